When an errand order is placed, cancelled, confirmed as received or evaluated, only the code that made the call learns that it worked. Any other screen showing orders keeps stale data until it happens to reload, and the only remedy is to wire screens to each other by hand. Code that uses the errand repository should be able to listen for successful order changes, whoever started them, and tell what kind of change it was and which request or new order it concerns. Failed calls must not be reported. Existing calls must keep returning what they return today.

The five calls that alter an order are cancelOrder, confirmReceipt, errandEvaluate, placeOrder and cancelAllOrder. Each one sends its request through errandService, maps the response with HttpResultFunc and returns the resulting Observable. The outcome therefore reaches exactly one party, which is whoever subscribes to that Observable. Nothing in these methods leaves a trace that another part of the app could pick up.

That is a real gap, because the effect of these calls is wider than the screen that makes them. ErrandOrderDetailsPresenter, for instance, calls ErrandRepository.instance.cancelOrder(CancelOrderReq(orderId)) and handles the result itself. A list of orders that sits behind that details screen probably still shows the order as active. Today the presenter would have to know about the list and notify it, and the same wiring would be needed again for every other pair of screens.

The repository is the right place to solve this, since callers reach it through ErrandRepository.instance and all five calls pass through that one object. I give it a public orderChanges method that returns an Observable of OrderChange. A screen subscribes once and hears about every successful change, whichever presenter started it. The method lives on the class and not on ErrandSource, because adding an abstract member to that interface would force a change on any other implementation. Callers that use ErrandRepository.instance can reach it without the interface.

OrderChange is a sealed class with one subclass per call: Placed, Cancelled, ReceiptConfirmed, Evaluated and AllCancelled. An enum would be shorter, but it could only say that something was cancelled, not which order. A details screen needs to ignore changes to other orders, so each subclass carries the request that caused it. Placed carries the OrderResp instead, because the order that was created is described by the response and not by the ErrandConfirmOrderReq. Passing the whole request also means that the repository does not have to pick fields out of it.

The hook itself is a private extension function, announcing, which applies doOnNext after the map step. Its position matters. At that point HttpResultFunc has already turned the response into a result, so a mapping that throws never reaches doOnNext. HttpResultFunc probably throws when the server answers with an error code, and this should be checked, because the promise that failures stay silent rests on it for that case. A network failure arrives as onError and bypasses doOnNext in any case.

Take a cancel call with request = CancelOrderReq(orderId) that the server accepts. Under the present lines, the subscriber of cancelOrder gets one value typed as Any, and nobody else gets anything. Under the new lines, every subscriber of orderChanges first receives a Cancelled whose request property is that same CancelOrderReq object. The subscriber of cancelOrder then receives the same value as before. If the call fails with onError, the caller sees that error as it does today and orderChanges emits nothing.

placeOrder works the same way but uses the result. If the mapped response is some OrderResp, the present code hands it to the caller alone. The new code emits Placed with its order property set to that very instance and passes the instance on to the caller unchanged. This is why announcing takes a function from the result to an OrderChange and not a ready-made value: the other four callers simply ignore the argument.

I keep the events in a PublishSubject because a change is only interesting to those who are listening when it happens. A BehaviorSubject would replay the last change to each new subscriber, so a screen that has just loaded fresh data would reload at once for no reason. The subject is wrapped with toSerialized because two calls may finish at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls. Callers get it through hide, so they cannot cast the result back to a Subject and push events of their own.

Threading is the point a subscriber is most likely to get wrong. The announcement runs inside the chain that the repository builds, before any scheduler switch that the caller applies afterwards, so it is emitted on the thread that delivers the response. That is probably a background thread, given that the presenters compose with RxUtil.applySchedulers. A screen has to move the events to the main thread itself, and the documentation of orderChanges says so. It also says that the subscription must be disposed, since the stream never completes and a forgotten subscriber would stay referenced.

Some limits follow from the design and are acceptable. The returned Observables remain cold, so calling cancelOrder without subscribing still does nothing and announces nothing. If a caller disposes its subscription before the response arrives, the change is not announced, even though the server may have carried it out. A presenter that both cancels an order and listens to orderChanges will hear about its own cancel as well, and it can recognise it by the request object.

The five methods keep their signatures and result types, so the existing calls to cancelOrder and getBuyerConfig need no change. doOnNext neither replaces nor drops a value, so subscribers still see the same result. The header comment does need correcting, however: it says that the context is the only state kept besides the service, and the subject makes that untrue. I also state there that orderChanges sends no request, because the header describes each method as wrapping one.

Tests should subscribe to orderChanges and pin down that each of the five calls emits exactly one event of its own subclass, carrying the same request instance, or the same OrderResp in the case of Placed. One test should make the service fail and check that the caller gets the error while orderChanges stays silent. Another should subscribe after a successful call and check that nothing is replayed. A last one should confirm that a call succeeds normally when nobody is listening.

@@ -3,8 +3,11 @@
  * Retrofit-generated ErrandService. Each method wraps its request in HttpReq and calls the service
  * method of the same name. It then maps the emitted response through HttpResultFunc, which is
  * built from the application context captured at construction and a new default instance of that
- * method's result type. The service is created on first use, and the context is the only other
- * state kept between calls.
+ * method's result type. The service is created on first use.
+ *
+ * orderChanges is the only public method that sends no request. It reports the orders that were
+ * placed, cancelled, confirmed as received or evaluated through this instance. The subject behind
+ * it, the service and the context are the only state kept between calls.
  */
 package com.talvirio.hj.net
 
@@ -34,6 +37,8 @@
 import com.talvirio.hj.serve.data.resp.OrderResp
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ErrandRepository private constructor() : ErrandSource {
     /**
@@ -49,6 +54,13 @@
      * reachable when the singleton is first created.
      */
     private val context: Context
+
+    /**
+     * Serialized because calls that run at the same time may deliver their results on different
+     * threads. It is never completed, so it lives as long as the repository.
+     */
+    private val orderChangeSubject: Subject<OrderChange> =
+        PublishSubject.create<OrderChange>().toSerialized()
 
     init {
         context = LifePlusApplication.getInstance().context
@@ -85,12 +97,14 @@
         // With Any() as the default, the emitted value carries no typed data; confirmReceipt,
         // errandEvaluate and cancelAllOrder behave the same way.
         return errandService.cancelOrder(HttpReq(cancelOrderReq)).map(HttpResultFunc(context, Any()))
+            .announcing { OrderChange.Cancelled(cancelOrderReq) }
     }
 
     override fun confirmReceipt(cancelOrderReq: CancelOrderReq): Observable<Any> {
         // Takes the same CancelOrderReq as cancelOrder and orderDetails, so one request object can
         // serve all three order calls.
         return errandService.confirmReceipt(HttpReq(cancelOrderReq)).map(HttpResultFunc(context, Any()))
+            .announcing { OrderChange.ReceiptConfirmed(cancelOrderReq) }
     }
 
     override fun checkOrder(errandOrderConfigReq: ErrandOrderConfigReq): Observable<ErrandOrderConfigResp> {
@@ -107,6 +121,7 @@
 
     override fun errandEvaluate(errandEvaluateReq: ErrandEvaluateReq): Observable<Any> {
         return errandService.errandEvaluate(HttpReq(errandEvaluateReq)).map(HttpResultFunc(context, Any()))
+            .announcing { OrderChange.Evaluated(errandEvaluateReq) }
     }
 
     override fun orderDetails(cancelOrderReq: CancelOrderReq): Observable<ErrandOrderListResp> {
@@ -114,6 +129,7 @@
     }
     override fun placeOrder(orderReq: ErrandConfirmOrderReq): Observable<OrderResp>{
         return errandService.placeOrder(HttpReq(orderReq)).map(HttpResultFunc(context, OrderResp()))
+            .announcing { order -> OrderChange.Placed(order) }
     }
 
     /**
@@ -121,6 +137,47 @@
      */
     override fun cancelAllOrder(ktUserIdReq: KtUserIdReq): Observable<Any> {
         return errandService.cancelAllOrder(HttpReq(ktUserIdReq)).map(HttpResultFunc(context, Any()))
+            .announcing { OrderChange.AllCancelled(ktUserIdReq) }
+    }
+
+    /**
+     * Emits every order change that succeeds through this repository, whoever started it. Changes
+     * made before the subscription are not replayed, and failed calls are not reported.
+     *
+     * Events arrive on the thread that delivers the response, so a screen has to switch to the main
+     * thread itself. The stream never completes, so subscribers must dispose their subscription.
+     */
+    fun orderChanges(): Observable<OrderChange> {
+        return orderChangeSubject.hide()
+    }
+
+    /**
+     * A successful change to one or more orders. Each kind carries the request that caused it, or
+     * the new order if one was placed, so that a subscriber can tell whether it is concerned.
+     */
+    sealed class OrderChange {
+        /** placeOrder succeeded; order is the same object that its caller receives. */
+        class Placed(val order: OrderResp) : OrderChange()
+
+        /** cancelOrder succeeded. */
+        class Cancelled(val request: CancelOrderReq) : OrderChange()
+
+        /** confirmReceipt succeeded. */
+        class ReceiptConfirmed(val request: CancelOrderReq) : OrderChange()
+
+        /** errandEvaluate succeeded. */
+        class Evaluated(val request: ErrandEvaluateReq) : OrderChange()
+
+        /** cancelAllOrder succeeded. */
+        class AllCancelled(val request: KtUserIdReq) : OrderChange()
+    }
+
+    /**
+     * Reports a change when the mapped result arrives, just before the caller receives that result.
+     * The result itself is passed on untouched.
+     */
+    private fun <T> Observable<T>.announcing(change: (T) -> OrderChange): Observable<T> {
+        return doOnNext { result -> orderChangeSubject.onNext(change(result)) }
     }
 
 }
